Asking a PageSelector for a page id with an index outside the document passes that index straight to the note document. Capturing a page does check the range. It returns null for an index below zero or at or beyond the page count. Looking up the id does not, so the two calls disagree about which indexes are valid, and the id lookup can fail in whatever way the document does. An out-of-range index in the id lookup should be treated the same way as in the capture: logged and answered with null. In-range lookups should behave exactly as today.

The class answers two questions about a page chosen by index: what it looks like, through captureSelectPage, and what it is called, through getPageIdByIndex. captureSelectPage reads the page count from mNoteDoc. It only asks the document for a page when the index is at least zero and below that count. Otherwise it logs through Log.d and returns null. getPageIdByIndex only checks that the document was opened, then hands any index to mNoteDoc.getPageIdByIndex. A comment there even says that no range check is made.

That asymmetry is the weakness. The selector tells callers that an index out of range is not a page, but only on one of its two paths. What the document does with a bad index in getPageIdByIndex is not defined by this class. It probably throws or returns something meaningless, and neither outcome matches the null that captureSelectPage gives for the same index. A caller that uses both calls with one position gets a null bitmap from one and an unpredictable result from the other.

One selection screen in the program builds an image path by joining the page id with ".jpg". It also puts the id into an intent as "page_id", and captures the bitmap with the same position. With a stale position, for example after the note lost pages, the capture already yields null. The id lookup is the part that can still blow up or produce nonsense. The media task only captures, so it is unaffected.

I want a single definition of a valid index for both methods. So I move the existing rule into a small private helper that reads mNoteDoc.getPageCount() and accepts indexes from zero up to, but not including, that count. captureSelectPage calls it in place of its inline condition. getPageIdByIndex gains a middle branch. When the document is open but the index fails the helper, it logs with Log.d in the same form the capture path already uses, and leaves id at null. The comment claiming there is no range check becomes false, so it is replaced by one that says the capture's range applies.

I considered copying the two comparisons into getPageIdByIndex instead of extracting a helper. That would fix the behaviour today, but it leaves two copies of the bound that can drift apart. The helper is private, so no caller sees a new name. Both public signatures stay the same. The helper assumes mNoteDoc is not null, and both call sites only reach it after their null check, so that holds.

The capture path must not change. Its guard order stays the same: the null check on mNoteDoc and savedFilePath, then Common.init, then the range test. The else branch with its existing log text is kept as it is. The local totalPageCount goes away because nothing else in that method used it. The messages and return values for every case are what they were.

To check with values, take a note with three pages. Index 1 passes both the old and the new condition, and both methods behave as before: a bitmap of the whole page, and the document's id for the second page. Index 3 already gives null from captureSelectPage. From getPageIdByIndex it is today forwarded to the document. Under the new lines it is logged and answered with null without touching the document. Index -1 behaves like 3. For a note with zero pages every index is rejected by both methods, since nothing satisfies 0 <= i < 0.

One visible difference follows. A caller that builds a filename from an out-of-range id now gets the text "null" in it rather than an exception or a document-defined value. That is the intended signal, and it matches the null bitmap it gets from the capture. A test should pin down four things: a valid index returns the same id as the document, indexes equal to the page count and negative indexes return null from both methods, and an unopened document still returns null with its existing error log.

@@ -77,6 +77,13 @@
         }
     }
     
+    private boolean isPageIndexInRange(int pageIndex) {
+        // Valid indexes run from 0 up to, but not including, the document's page count. Both
+        // captureSelectPage and getPageIdByIndex use this rule, and only after checking mNoteDoc.
+        int totalPageCount = mNoteDoc.getPageCount();
+        return pageIndex >= 0 && pageIndex < totalPageCount;
+    }
+    
     public Bitmap captureSelectPage(int pageIndex, String savedFilePath) {
         // savedFilePath is only checked for null here and is not otherwise used in this method.
         if(mNoteDoc == null || savedFilePath == null){
@@ -85,9 +92,8 @@
         }
         Common.init(mContext);
         Bitmap bitmap = null;
-        int totalPageCount = mNoteDoc.getPageCount();
         
-        if(pageIndex < totalPageCount && pageIndex >= 0){            
+        if(isPageIndexInRange(pageIndex)){
             mPageDoc = mNoteDoc.getPage(pageIndex);
             if (mPageDoc!=null){
                 // The capture engine is created on first use and reused for later pages until
@@ -115,9 +121,11 @@
     	
     	if(mNoteDoc == null){
             Log.e(this, "getPageIdByIndex noteDoc is %s", mNoteDoc);
+        } else if(!isPageIndexInRange(pageIndex)) {
+        	// The same range as captureSelectPage applies, so an index outside the document
+        	// gives null instead of being passed on to it.
+            Log.d(this, "getPageIdByIndex index out of range, index: " + pageIndex);
         } else {
-        	// No range check is made here, so an out-of-range index is passed straight to the
-        	// document.
         	id = mNoteDoc.getPageIdByIndex(pageIndex);
         }
 
